When the user searches again before the previous search has answered, the older request is still live. Whatever it returns is handed to the list as if it belonged to the current keyword. If the old response arrives last, the screen shows results for a keyword the user has already replaced. A failure from the old request can also surface the backend's error message over a search that is working fine. Only responses that belong to the most recent search should reach the list or the error display. Anything answering an earlier keyword should be quietly ignored.

Today `search` stores the keyword, mapping null to "", and calls `refresh()`. `requestPage` reads `keyword` when it builds the request and subscribes a `NetworkObserver` created on the shared `requests` model. Its `onSuccess` turns `questionPage.data` into `ReporterActionRecyclerViewItemViewModel` rows and calls `onPageLoaded(page, rows, page < questionPage.totalpages)`. Its `onFailure` calls `onLoadFailed(bean.message)`. Neither callback checks whether the search that issued the request is still the one on screen. The comment above the call says only that pages requested after a new search use the new keyword. It says nothing about pages requested before the new search that answer after it.

Take a user who types "a", gets a request for page 1, and then refines to "ab" before the first answer comes back. Under the present lines both requests end in `onPageLoaded(1, …)`. The order in which they arrive decides what the list shows. If the "a" response lands second, the list holds rows for "a" while the search box says "ab". Failures behave the same way. A timeout on the abandoned "a" request calls `onLoadFailed` with its message even when the "ab" page loaded fine. Nothing guards either path, so this can happen on any slow network.

I want each request to know which search it belongs to, and to ignore its own result once a newer search has started. A plain counter is the simplest marker. `search` increments it, `requestPage` copies its current value into a final local, and both callbacks compare that copy with the field before doing anything. With this change, in the example, the "a" request carries generation 1. The "ab" search raises the field to 2, so the late "a" response sees 1 against 2 and returns without touching the list. The "ab" response carries 2, matches, and goes through unchanged. It still gives `page < questionPage.totalpages`, so page 2 of 3 still reports more pages and page 3 of 3 does not.

The code suggests two other ways to do this. Comparing the response with the keyword would be wrong, because the endpoint's `QuestionPage` carries no keyword. Keeping the keyword string each request was made with and comparing it with the field would also fail when the user searches for the same word twice. Both requests would then look current, and the older one could land after the refresh. The counter tells every `search` call apart, including repeats of the same keyword. The other way is to cancel the in-flight request. That would mean reaching into how `BaseModel` tracks its observers, and `requests.destroy()` is built for tearing everything down in `onCleared`, not for dropping one call. Ignoring the answer is enough, since the observer still completes and its resources are released as before.

The counter is deliberately tied to `search` and not to every `requestPage` call. Loading page 2 of the current search must not invalidate page 1's answer. That would happen if each request raised the counter. Pages of one search all share a generation and behave exactly as they do today.

The stale check sits at the very top of both callbacks. A dropped success then never builds rows, and a dropped failure never reaches `onLoadFailed`. I am putting the comparison in a small private helper with its own comment, so both callbacks read the same way and the rule lives in one place. The field needs no `volatile`. `search` is driven from the fragment, and the network observer probably delivers on the main thread as well, so every read and write of the counter happens on one thread. That is worth confirming in `NetworkObserver`.

There is one edge I still have to check in the base class. Dropping the stale answer assumes the `refresh()` triggered by the new search really issues its own `requestPage`. If the base class refused to start a refresh while an earlier load was still marked as running, the old response would be dropped and no new one would come. That would leave the list waiting. Since `search` already relies on `refresh()` to fetch fresh results, it probably always requests, but this is the assumption the change rests on.

Nothing visible to callers changes. The fragment still creates the view model and calls `search` the same way. Keyword normalisation, the row fields copied, the more-pages rule and the message passed to `onLoadFailed` all stay as they are. The only new behaviour is that answers from superseded searches no longer arrive. I also need to extend the comment next to the keyword read in `requestPage`, because on its own it now tells only half the story.

A test should fake the API so responses can be released by hand. It should call `search("a")` and then `search("ab")`, release the "ab" page, and then release the "a" page. The list must hold only "ab" rows. The same order with a failure for "a" must not produce an error. A third case should show that two page requests within one search both still load, and that searching the same keyword twice drops the first answer.

@@ -30,20 +30,34 @@
      * The keyword starts empty, and search maps null to "", so the keyword sent is never null.
      */
     private String keyword = "";
+    /**
+     * Counts the searches started so far. Each request remembers the value it was made under, and a
+     * response that comes back after a later search has started is dropped, so results and errors
+     * for an old keyword never reach the list shown for the new one.
+     */
+    private int searchGeneration;
 
     public void search(String keyword) {
         this.keyword = keyword == null ? "" : keyword;
+        // Raised on every search, even for the same keyword, so any request still in flight from
+        // the previous search is recognised as stale when it answers.
+        searchGeneration++;
         refresh();
     }
 
     @Override
     protected void requestPage(int page) {
         // The keyword is read when each page is requested, so pages asked for after a new search
-        // use the new keyword.
+        // use the new keyword. The generation is captured with it, so pages asked for before a new
+        // search are ignored if they answer after it.
+        final int generation = searchGeneration;
         XhnRmtApi.getService(XiangWenApiInterface.class).search(BaseApplication.sAppId, keyword, page)
                 .subscribe(new NetworkObserver<XiangWenApiInterface.QuestionPage>(requests) {
                     @Override
                     public void onSuccess(XiangWenApiInterface.QuestionPage questionPage) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         List<BaseViewModel> rows = new ArrayList<>();
                         // A null data list gives an empty page instead of an error.
                         if (questionPage.data != null) {
@@ -64,9 +78,21 @@
 
                     @Override
                     public void onFailure(BaseBean bean) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         onLoadFailed(bean.message);
                     }
                 });
+    }
+
+    /**
+     * Whether a request made under the given generation belongs to a search that has since been
+     * replaced. Pages of the current search share its generation, so loading more pages never
+     * makes an earlier page of the same search stale.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
     }
 
     @Override
